The ad image's exposure is only considered at the moment its view is attached to a window. If the image or one of its parents is hidden then, for example inside a section that is revealed later, the user eventually sees the ad but no exposure is ever recorded unless the view happens to be attached again. An ad that becomes visible while still attached should count as exposed at that point, still only once under the shared exposure flag. Images already visible on attach should report as they do today. Items created without an ad should take no part in exposure reporting.

The exposure logic sits entirely inside onViewAttachedToWindow. It asks whether the ad_img view isShown and whether HomePageUtils.isExp is still false, and if both hold it sets the flag, calls ref.onExposured and sends a statistics event. If either fails, nothing else happens. The detach callback is empty, so there is no later moment at which the question is asked again.

That is the cause of the gap. isShown answers for one instant: it is false if the image itself or any ancestor is not VISIBLE. Attachment and visibility are independent on Android, though. A child of a GONE container is attached along with the rest of the hierarchy, and setting the container to VISIBLE afterwards does not attach it again. The one check has then already been spent on the wrong moment.

Take a row whose parent is GONE at attach, with isExp false. Today isShown gives false, the condition fails, and isExp stays false. When the parent turns VISIBLE no attach callback fires, so the ad is on screen with zero exposures. With the new behaviour the attach finds the image hidden and starts waiting; on the first drawing pass after the parent is revealed isShown gives true, isExp becomes true, the ad reference gets its onExposured call and one event goes out with event 17, type 4 and page id 901.

Now take a row that is fully visible at attach with isExp false. Today it reports straight away, and I want that to stay exactly so. The check therefore still runs first in the attach callback, and waiting begins only if that check finds the image hidden. Moving every report to the drawing pass would be slightly simpler, but it would shift the timing of the ordinary case for no benefit.

For the waiting I choose a pre-draw listener on the view tree. A visibility change anywhere above the image leads to another traversal, and pre-draw runs just before the frame is drawn, which is as close to "now seen" as this check can get. A global layout listener is the other obvious candidate, but I am less sure it fires for every change, such as INVISIBLE to VISIBLE, where no new layout is needed. Overriding a visibility callback would require a custom view class in the layout, which is far more than this needs. The pre-draw callback always returns true, so it never holds back a frame.

The cost is one isShown walk up the parents per frame, and only while an unreported ad is attached and hidden. As soon as the exposure is reported, or another instance has set the flag, the listener removes itself. On detach it is removed as well, so a row that leaves the window while still hidden leaves nothing behind in the tree observer, and the next attach starts afresh. Removing a listener that has already gone is harmless, so detach does not need to track whether waiting was in progress.

I fetch the observer from the row view each time instead of holding on to one. The row is attached whenever these callbacks run, and the framework calls the detach listeners before it clears the view's attach information, so the lookup reaches the same live observer. I use the row rather than the image for this, because on detach the children are taken down before their parent and the image could already have lost its connection.

The check and the report now have two callers, so they belong in one private method. It returns true when there is nothing left to wait for, either because the flag is already set or because it has just reported, and false while the image is hidden. The flag is still set before the ad reference is called. With two hidden rows waiting, the first one shown sets isExp, and the second sees it on its next pass and stops without reporting. If something clears the flag later, a row that has stopped waiting reports again only after another attach, which matches how a fresh attach is needed today.

Waiting does open one new risk. The class comment says only the third constructor stores the ad reference, so an item built another way has ref as null. Such an item, hidden at attach, gets through today without touching ref; if it were watched it would fail at the moment it was revealed. I make the attach callback require a non-null ref before doing anything. This also means a visible item without an ad no longer sets the shared flag and then fails on the null reference; it simply has no exposure to report.

I keep isShown as the definition of visible. It does not tell whether the image lies inside the scrolled area, so an attached row that is off screen but has visible parents still counts, as it does now. Tightening that would change the existing exposure counts and is a separate decision. The class comment, which speaks of the first qualifying attach, does need to change, and so does the comment above the listener.

Tests should pin down five cases: visible at attach gives one immediate report; hidden at attach and then revealed gives exactly one report; hidden and then detached gives none and leaves no listener running; two hidden rows revealed together give one report between them; and an item without an ad reference gives none and leaves isExp false. Each test has to reset HomePageUtils.isExp first, since it is static and would otherwise carry over between cases.

@@ -2,7 +2,8 @@
  * Shows a single advertisement image as a list item. It reports one exposure when the image is
  * first seen on screen and reports each tap, both to the ad reference and as statistics events.
  * The static HomePageUtils.isExp flag gates exposure reporting across all instances, so only the
- * first qualifying attach reports while the flag stays set. Only the third constructor stores the
+ * first image shown while attached reports as long as the flag stays set. An image that is hidden
+ * when it is attached is watched until it is shown. Only the third constructor stores the
  * ad reference that both reporting paths call into.
  */
 package cn.zendarel.miguhui.home.itemdata;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import cn.zendarel.miguhui.R;
@@ -54,35 +56,63 @@
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         View convertView = inflater.inflate(R.layout.ad_img_layout, parent, false);
         updateView(convertView, position, parent);
-        // Runs on every attach to a window. The isShown check also requires visible ancestors
-        // before an exposure counts.
+        ImageView img = (ImageView) convertView.findViewById(R.id.ad_img);
+        // Runs on every attach to a window. An image that is still hidden at that moment is checked
+        // again before each frame until it is shown or detached.
         convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			
+			private final ViewTreeObserver.OnPreDrawListener showWatcher = new ViewTreeObserver.OnPreDrawListener() {
+				
+				@Override
+				public boolean onPreDraw() {
+					if (reportExposure(img)) {
+						convertView.getViewTreeObserver().removeOnPreDrawListener(this);
+					}
+					return true;
+				}
+			};
 			
 			@Override
 			public void onViewDetachedFromWindow(View detachedView) {
+				// Stop waiting; the next attach starts over.
+				detachedView.getViewTreeObserver().removeOnPreDrawListener(showWatcher);
 			}
 			
 			@Override
 			public void onViewAttachedToWindow(View attachedView) {
-				// Report the ad exposure only once.
-				if (convertView.findViewById(R.id.ad_img).isShown() && !HomePageUtils.isExp) {
-					// The shared flag is set before reporting, so later attaches of any instance
-					// skip the block.
-					HomePageUtils.isExp = true;
-	    	   		ref.onExposured((ImageView) convertView.findViewById(R.id.ad_img));
-	    	   		MiguEvent.Builder builder = new MiguEvent.Builder(mActivity);
-					// Sends fixed event codes with the ad's landing URL as target, and page id 901
-					// set on the same builder.
-					builder.setEvent(17)
-							.setEventType(4)
-							.setTarget(ref.getLandingUrl());
-							builder.setPageId(901);
-					builder.build().report();
+				// Items without an ad reference have no exposure to report.
+				if (ref != null && !reportExposure(img)) {
+					attachedView.getViewTreeObserver().addOnPreDrawListener(showWatcher);
 				}
 			}
 		});
         return convertView;
     }
+
+	/**
+	 * Reports the ad exposure only once, when the image and all its ancestors are visible. Returns
+	 * true when there is nothing left to wait for, and false while the image is still hidden.
+	 */
+	private boolean reportExposure(ImageView img) {
+		if (HomePageUtils.isExp) {
+			return true;
+		}
+		if (!img.isShown()) {
+			return false;
+		}
+		// The shared flag is set before reporting, so later checks of any instance stop above.
+		HomePageUtils.isExp = true;
+		ref.onExposured(img);
+		MiguEvent.Builder builder = new MiguEvent.Builder(mActivity);
+		// Sends fixed event codes with the ad's landing URL as target, and page id 901 set on the
+		// same builder.
+		builder.setEvent(17)
+				.setEventType(4)
+				.setTarget(ref.getLandingUrl());
+		builder.setPageId(901);
+		builder.build().report();
+		return true;
+	}
 
 	@Override
     public void updateView(View v, int position, ViewGroup parent) {
